A client that asks for the main valve interval before the device has reported one is told 1, a placeholder that looks exactly like a real setting. If the startup read fails, every client keeps getting that 1 until somebody sets a new interval.

Clients should only ever be given an interval the device has confirmed. A request that comes too early should be answered once the device's answer is in. If the read fails, the clients that asked should get the error under the existing "#interval" reply, and a later request should make the device be asked again.

The cached interval is a plain int that starts at 1, and its own comment says it stays there until a successful 1070 answer arrives. The "get-interval" branch sends that field straight to the client under "interval" without checking whether the device has ever said anything. So 1 has two meanings: the device may really be set to 1, or nobody knows yet. The client has no way to tell these apart, and for a valve setting that is a misleading thing to display.

The failure case is worse than the early one. When the 1070 answer is an error, its handler leaves the field alone and does nothing else. The comment there says the previous cached value is kept, but after a failed first read the previous value is just the initial 1. Nothing in that handler tells a client, and "get-interval" never goes to the device, so the placeholder survives until a 1071 set succeeds or another read happens to come back well.

Take a device whose interval is 30. Today a client that asks before the 1070 answer is in receives "interval" with 1. The answer then puts 30 in the cache, but the handler sends nothing, so that client keeps 1 on its screen until it asks again or someone sets a value. With the new behaviour the early request gets no immediate reply. The client is remembered, and when the answer arrives it receives "interval" with 30, which is the only value it ever sees.

Now let the first read fail. Today every later "get-interval" gets 1. In the new version the clients already waiting receive "#interval" with the error taken from the answer, and the next "get-interval" sends 1070 again on behalf of the client that asked. If that second read returns 30, the client gets 30 and everyone after it is served from the cache as before.

The first thing I need is an honest way to say that nothing is known. I make the field an Integer that is null until the device confirms a value. Picking another magic number such as 0 or -1 would only move the ambiguity, because I can't rule out any int as a legal interval from here. A separate boolean would work too, but then two fields have to agree, and null already carries the whole meaning.

For the early request I consider replying with an error at once. It is simple, but it turns an ordinary startup race into a failure that each client must handle by polling. Holding the request is kinder, and it fits the protocol, because clients already have to accept an "interval" packet at any moment: a successful set is broadcast to all of them. No new operation name is needed, since "interval" and "#interval" both exist today, although "#interval" now also answers a failed read and not only a failed set.

Another option is to send a separate 1070 for each early client and route the answer through its peer, the way the 1071 error path does. That would put a read on the device for every impatient client, and it would rely on the peer of the startup read looking the way I expect. One list of waiting connection ids, answered together by whichever 1070 answer comes first, avoids both. I use a list and not a set, so a client that asks twice still gets two replies, as it does now.

To avoid sending reads on top of each other I keep a flag, readPending, that says an answer is still expected. It starts out true, because the class description says the device is asked at startup, so a request that comes in before or during that read simply joins the queue. A failed answer clears the flag as the waiting clients are taken, and from then on the first new request sets it again and sends the command. Requests that arrive while this repeat is running wait with it. If an answer is lost altogether, the waiting clients stay queued until another 1070 answer or a successful set arrives; I accept that, since inventing a timeout here would be guesswork.

A successful set also settles the question. The 1071 handler takes the interval from the request it sent, stores it and broadcasts it. That broadcast reaches the waiting clients too, so I empty the queue there without sending them a second packet. If the older read then fails, the queue is empty, the error goes to nobody and the value from the set is kept. A failed set leaves the queue untouched, because the read those clients depend on is still on its way, and the client that tried the set gets its error exactly as now.

Client packets and device answers probably arrive on different threads, and this now matters more than it did with a single int. A client could otherwise find the cache empty and join the queue just after the answer has drained it, and then wait for nothing. So checking the cache and joining the queue happen under one lock, as do storing the value and taking the queue. The packets and the command go out after the lock is released, so slow sending never blocks the other side.

One assumption remains to be checked: that the answer to a 1070 sent through sendClientCommand reaches the same 1070 handler as the startup one. It probably does, since handlers are registered by command number alone and the 1071 answers to client commands already work that way. I should also confirm that the startup bookkeeping is not disturbed by a later 1070 that it did not send. DeviceAOM constructs the subsystem with just the device, and that constructor call keeps working as it is.

A test should pin the order of events. A request before the answer sends nothing, and an answer of 30 then yields one "interval" packet with 30. Two early clients followed by an error answer yield one "#interval" each, and the next request produces exactly one 1070. A successful set of 15 with a client waiting yields only the broadcast, and a read error after it still leaves 15 as the reply. Finally, a device that really reports 1 must still produce 1.

@@ -1,11 +1,15 @@
 /*
  * Keeps the main valve interval in sync between the device and its clients. At startup it asks the
  * device for the interval with command 1070 and caches the answer. Clients read the cached value
- * with "get-interval". A "set-interval" request is forwarded to the device as command 1071, and
+ * with "get-interval"; until there is one, the request waits for the device's answer, and a
+ * failed read goes back as an error. A "set-interval" request is forwarded as command 1071, and
  * the cache changes only after the device answers. A successful set is then broadcast to all
  * clients, while an error goes back only to the client that asked.
  */
 package psi.bioreactor.plugin.def.server.fluorpen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psi.bioreactor.core.communication.packet.ParBase;
 import psi.bioreactor.message.command.Command;
@@ -23,10 +27,20 @@
     public static final String KEY = "main-valve";
 
     /**
-     * Holds the cached interval. It starts at 1 and stays there until a successful 1070 answer
-     * arrives.
+     * Holds the cached interval. It is null until the device confirms a value by a successful 1070
+     * or 1071 answer. Like the two fields below, it is guarded by this object's lock.
      */
-    private int valveInterval = 1;
+    private Integer valveInterval;
+
+    /**
+     * True while a 1070 answer is expected. It starts as true, because startup sends the first read.
+     */
+    private boolean readPending = true;
+
+    /**
+     * Connection ids of the clients whose "get-interval" came before any interval was known
+     */
+    private final List<Object> waitingClients = new ArrayList<>();
 
     public MainValveSubSystem(Device<?, ?> device)
     {
@@ -40,8 +54,8 @@
                 switch (op)
                 {
                     case "get-interval":
-                        // Replies from the cache, without a round trip to the device.
-                        sendPacket(connId, "interval", valveInterval);
+                        // Goes to the device only while there is nothing in the cache.
+                        answerGetInterval(connId);
                         break;
                     case "set-interval":
                         int newInterval = o.getInt();
@@ -78,8 +92,16 @@
             public void handle(Command answer)
             {
                 boolean isError = answer.isError();
-                // On an error the previous cached value is kept.
-                if (!isError) valveInterval = answer.getIntParam(0);
+                if (isError)
+                {
+                    // Any cached value is kept, only the clients waiting for this read are told.
+                    for (Object connId : takeWaitingClients()) sendPacket(connId, "#interval", CommandDefs.getError(answer));
+                }
+                else
+                {
+                    int interval = answer.getIntParam(0);
+                    for (Object connId : storeInterval(interval)) sendPacket(connId, "interval", interval);
+                }
             }
         });
         addAnswerHandler((short) 1071, new AnswerHandler<Command>()
@@ -93,8 +115,10 @@
                 boolean isError = answer.isError();
                 if (!isError)
                 {
-                    valveInterval = cmd.getIntParam(0);
-                    sendPacketToAll("interval", valveInterval);
+                    int interval = cmd.getIntParam(0);
+                    // The broadcast answers the waiting clients too, so they get no packet of their own.
+                    storeInterval(interval);
+                    sendPacketToAll("interval", interval);
                 }
                 else if (cmd.getClientConnId() != null)
                 {
@@ -105,6 +129,47 @@
 
     }
 
+    /**
+     * Replies with the cached interval. Without one the client is queued for the next 1070 answer,
+     * and the device is asked again unless an answer is already expected.
+     */
+    private void answerGetInterval(Object connId)
+    {
+        Integer interval;
+        synchronized (this)
+        {
+            interval = valveInterval;
+            if (interval == null)
+            {
+                waitingClients.add(connId);
+                if (readPending) return;
+                readPending = true;
+            }
+        }
+        if (interval != null) sendPacket(connId, "interval", interval);
+        else sendClientCommand(connId, (short) 1070, new Object[0]);
+    }
+
+    /**
+     * Caches an interval confirmed by the device and returns the clients that waited for it
+     */
+    private synchronized List<Object> storeInterval(int interval)
+    {
+        valveInterval = interval;
+        return takeWaitingClients();
+    }
+
+    /**
+     * Ends the wait for a 1070 answer and empties the queue of waiting clients
+     */
+    private synchronized List<Object> takeWaitingClients()
+    {
+        readPending = false;
+        List<Object> clients = new ArrayList<>(waitingClients);
+        waitingClients.clear();
+        return clients;
+    }
+
     @Override
     protected void registerAccessories()
     {
